A tappable brokerage panel always begins closed, so a screen that wants the charges readable at once cannot offer that without losing collapsing. Let callers ask for an open start, with the arrow matching and the first tap closing it. Later data refreshes must keep the user's choice, and existing calls must behave as today.

isExpanded is private and starts as false, and setBrokerageData only stores the details and the investor flag before it calls enableCollapseExpand. A caller therefore has no say in the starting state. If a screen made the block visible by some other route, isExpanded would still be false, and the first tap would try to expand a block that is already open. The flag, the visibility of brokerageInfo and the rotation of ivArrow have to be set together, inside this view.

I add a startExpanded argument to setBrokerageData, last in the list and false by default. Reusing expandOrCollapse would be shorter, but it toggles rather than sets a state, and an opening animation is not wanted for a panel that should simply be open. Setting the three values directly avoids both problems. An arrow rotation of 180f should match what the expand path uses. The class is a field in Java binding code, so Java callers of the method are possible too; @JvmOverloads keeps the three-argument form available to them.

The delicate case is a refresh. The same screen probably calls setBrokerageData again when charges are recalculated, and it would pass the same arguments. Opening the panel every time would undo a tap that closed it. I therefore apply the starting state once, on the first call with isEnableCollapseExpand true, and remember that in isStartStateApplied. A call in fixed mode does not use up that chance, because there is no toggle state to choose there.

With (details, true, false), isExpanded is false after the first call, both now and afterwards. With (details, true, false, true), which does not compile today, isExpanded becomes true, brokerageInfo is visible and the arrow is at 180f, so the next tap collapses. A test should pin down both calls, a repeat of the second one after a tap has closed the panel, which must leave it closed, and a fixed-mode call followed by a tappable one.

@@ -28,10 +28,11 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
     /**
-     * The state the next click toggles from; it starts false, so the first click expands, and
-     * setBrokerageData never resets it.
+     * The state the next click toggles from; it starts false, so the first click expands, unless
+     * the first tappable setBrokerageData call asks for an open start. Later calls never reset it.
      */
     private var isExpanded = false
+    private var isStartStateApplied = false
     private val binding: ViewBrokerageBinding =
         ViewBrokerageBinding.inflate(LayoutInflater.from(context), this, true)
     private val tvTitle: TextView = binding.tvBrokerage
@@ -172,16 +173,30 @@
         expandOrCollapse(brokerageInfo)
     }
 
+    /**
+     * startExpanded counts only on the first call with isEnableCollapseExpand set.
+     */
+    @JvmOverloads
     fun setBrokerageData(
         brokerageDetails: EQFinalBrokerageDetails?,
         isEnableCollapseExpand: Boolean,
-        isNreInvestor: Boolean
+        isNreInvestor: Boolean,
+        startExpanded: Boolean = false
     ) {
         this.brokerageDetails = brokerageDetails
         this.isNreInvestor = isNreInvestor
         // Each call reapplies data and mode; setOnClickListener replaces rather than stacks the
         // listener.
         enableCollapseExpand(isEnableCollapseExpand)
+        // Applied once, so that a later data refresh keeps what the user has chosen by tapping.
+        if (isEnableCollapseExpand && isStartStateApplied.not()) {
+            isStartStateApplied = true
+            if (startExpanded) {
+                isExpanded = true
+                visible(brokerageInfo)
+                ivArrow.rotation = 180f
+            }
+        }
     }
 
 }
